Scaling a marker that cycles through several icons breaks it. The scale animation only ever reads the first icon of the snapshot taken before the animation and writes back a single scaled icon. After the first scale frame, a multi-icon marker has lost every other image and stops switching between frames.

Scale animations should keep all of a marker's images. Each image should be resized from its own unscaled original, in the original order, and the marker should keep switching at its usual interval. Single-icon markers should behave exactly as they do today.

Today the scale handler, onScaleChanged, takes its base image from markerOptions.getIcon(). markerOptions is the snapshot that prepareAnimation builds. prepareAnimation fills the snapshot with the full list returned by getIcons(), or with a one-element list holding the default icon when the host reports none. The handler then ignores that list. It resizes one bitmap and passes the result to setIcon, which sends a single BitmapDescriptorWrapper to the host.

For a marker with one icon this is fine. For a marker that animates through several images, set with setIcons and switched every getPeriod() milliseconds, the first scale frame replaces the whole list with one picture. Nothing in this class puts the other images back. Once the scale animation finishes, the marker keeps one scaled copy of its first icon and no longer cycles. The cause is that the scale path was written against the single-icon accessor of the snapshot, while the snapshot itself already has the full list.

Take a marker with two icons, 80×41 and 60×60, at an animated value of 0.5. The current lines compute 40×20 from the first icon and call setIcon with that single descriptor, so the 60×60 frame is gone. What I want at 0.5 is a call to setIcons with two descriptors, 40×20 and 30×30, in that order. Each is derived from its own original, so icons of different sizes keep their proportions relative to each other.

I don't want to rely on the snapshot for the list. The only MarkerOptions calls this class makes are the builder methods and getIcon, and I would rather not guess at an accessor for the icon list. prepareAnimation already has the list in hand as iconList, so I keep a private copy of it in a new field next to markerOptions. I copy it with new ArrayList<>(iconList) rather than keeping the reference. The list may be the host's own or the one built for the default icon, and later setIcons calls on the host must not change the originals that every frame scales from. Keeping the original bitmaps matters for the same reason the current comment gives for reading the snapshot. Each frame scales the untouched original, not the previous frame's output, so the result does not degrade or drift.

The period needs some care. The multi-icon path goes through setIcons, and it still has to be checked whether the host keeps its switching interval when its icon list is replaced. If the host resets the interval, the marker would cycle at a default rate for the rest of the animation. To be safe, I capture getPeriod() once in prepareAnimation, use that same value for the snapshot's period, and reapply it with setPeriod after each multi-icon frame. Writing the period the host already has costs one extra host call per frame on multi-icon markers only. Capturing it once also means the snapshot and the reapplied value cannot disagree.

I also want the single-icon case to stay exactly as it is. When the copied list is null or holds at most one icon, the handler takes the old route: it reads markerOptions.getIcon(), skips the frame if that is null, scales it and hands the result to setIcon. That includes the existing behaviour where fromBitmap returning null gives the host a null wrapper through setIcon. For the same reason, calling the handler before prepareAnimation still fails on markerOptions exactly as it does today. I am not adding a new guard there, because that is a separate concern from this task.

The resizing arithmetic moves into a small static helper so both routes share it. It takes a descriptor and a scale, reads the bitmap once, and computes each side as the truncated product, never below one pixel. It calls Bitmap.createScaledBitmap with filter false, so scaling stays nearest-neighbour, and returns whatever BitmapDescriptors.fromBitmap gives. The sizes come out the same as before: 80×41 at 0.5 is still 40×20, and at 0 it is still 1×1. The old code called getBitmap three times for one frame; the helper calls it once. That changes nothing observable, since the same bitmap is read. A second tiny helper does the per-side computation, so width and height cannot drift apart if the rule ever changes.

The multi-icon route has edge cases the single route never had. setIcons calls getWrapper on every element, so a null entry would throw. If an original in the copied list is null, or if fromBitmap returns null for one of the scaled images, I skip that frame entirely rather than sending a partial list or a list with a hole in it. The host then keeps the previous frame until the next update. That is the same choice the single route makes when its base icon is missing. An empty list from the host cannot reach this route, because the size check sends it down the single route, which behaves as before.

The scaled list is built with its capacity set to the input size and filled in the original order. setIcons then produces wrappers in that same order, so the host cycles through the frames in the order it had before the animation started. Each frame allocates one bitmap per icon. That is unavoidable if every image is to be scaled, and the current code already allocates one per frame.

An alternative the code suggests is to scale only the icon currently on screen and leave the rest untouched. The host gives this class no way to ask which frame is showing, and swapping a single icon would still collapse the list. Another idea is to keep using setIcon and have the handler rebuild the list afterwards. That would make the host show one icon and then several within a single frame, for no gain.

Callers are not affected. The marker-item code calls setIcon, setAlpha, setPosition, setAnchor and clearAnimation, and none of these change. clearAnimation still only cancels. It does not restore the pre-animation icons, and this task does not ask it to. The new field only exists alongside the animation snapshot. prepareAnimation overwrites it on the next run, just as it overwrites markerOptions.

The class header comment and the comment on markerOptions both describe the scale handler as resizing "the icon" held in the snapshot. Once multi-icon markers take a different route, that is only half true, so I reword both. The comments that move from onScaleChanged into the helper keep their wording where it is still accurate. The one about fromBitmap returning null now applies only to the single-icon route, so I say so. The new code uses List for the copied field, which needs an import of java.util.List next to the existing ArrayList import.

A test should pin down several things, using a stub IMarker that records calls. First, after prepareAnimation on a host reporting two icons of 80×41 and 60×60, a scale frame at 0.5 calls setIcons once with two descriptors of 40×20 and 30×30 in that order, and then setPeriod with the period the host reported. Second, a one-icon host at 0.5 still gets a single setIcon with 40×20, and a frame at 0 still gives 1×1. Third, a host reporting no icons still gets the default icon through the single route. Fourth, if the host's icon list is mutated after prepareAnimation, later frames still scale the originals.

@@ -3,9 +3,11 @@
  * rotation, alpha, anchor and flags forward to the host, unwrapping BitmapDescriptor into
  * BitmapDescriptorWrapper where the host needs it. Animation goes through Overlay:
  * supportsAnimation accepts translate, rotate, alpha, scale and set, createUpdateListener binds a
- * frame handler per type, and prepareAnimation first copies the marker's state into markerOptions.
- * The scale handler resizes the icon held in that snapshot, so prepareAnimation must run before
- * scale frames. startAnimation2 and clearAnimation map the AbstractMarker calls onto
+ * frame handler per type, and prepareAnimation first copies the marker's state into markerOptions
+ * and keeps a separate copy of the icon list. The scale handler resizes the icon held in that
+ * snapshot, or every icon of the copied list when the marker switches between several images, so
+ * prepareAnimation must run before scale frames. startAnimation2 and clearAnimation map the
+ * AbstractMarker calls onto
  * startAnimation and cancelAnimation.
  */
 package com.cytavel.map.maps.model;
@@ -18,6 +20,7 @@
 import com.cytavel.map.maps.amap.BitmapDescriptorWrapper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnegative;
@@ -27,10 +30,25 @@
 public final class Marker2 extends AbstractMarker<Marker2, com.cytavel.map.maps.overlay.IMarker> {
 
     /**
-     * Holds the snapshot built by prepareAnimation and is null before that. onScaleChanged reads
-     * its icon as the unscaled base.
+     * Holds the snapshot built by prepareAnimation and is null before that. For markers with at
+     * most one icon, onScaleChanged reads its icon as the unscaled base.
      */
     private MarkerOptions markerOptions;
+
+    /**
+     * Copy of the icon list taken by prepareAnimation, in the host's order, and null before that.
+     * When it holds more than one icon, onScaleChanged scales every entry of it, so a marker that
+     * switches between several images keeps all of them while it is scaled. It is a copy so that
+     * later icon changes on the host do not alter the unscaled originals.
+     */
+    @Nullable
+    private List<BitmapDescriptor> scaleBaseIcons;
+
+    /**
+     * Switching interval captured by prepareAnimation together with scaleBaseIcons. It is written
+     * back after each multi-icon scale frame so that replacing the icon list keeps the interval.
+     */
+    private int scalePeriod;
 
     public Marker2(@Nonnull com.cytavel.map.maps.overlay.IMarker innerData) {
         super(Objects.requireNonNull(innerData));
@@ -225,6 +243,13 @@
 
     private void onScaleChanged(ValueAnimator animator) {
         float scale = (Float) animator.getAnimatedValue();
+        // A marker that switches between several images has every one of them scaled, so the
+        // frame does not collapse its icon list into a single picture.
+        List<BitmapDescriptor> baseIcons = scaleBaseIcons;
+        if (baseIcons != null && baseIcons.size() > 1) {
+            onMultiIconScaleChanged(baseIcons, scale);
+            return;
+        }
         // The base icon comes from the snapshot, not from the live marker, so each frame scales
         // the original bitmap rather than the previous frame's output. If the snapshot has no
         // icon, the frame is skipped.
@@ -232,16 +257,48 @@
         if (baseIcon == null) {
             return;
         }
+        // fromBitmap may return null, and in that case setIcon hands the host a null wrapper.
+        setIcon(scaleIcon(baseIcon, scale));
+    }
+
+    private void onMultiIconScaleChanged(@Nonnull List<BitmapDescriptor> baseIcons, float scale) {
+        // Every icon is scaled from its own unscaled original, so icons of different sizes keep
+        // their proportions: 80×41 and 60×60 at 0.5 become 40×20 and 30×30. The list is filled in
+        // the original order, so the host keeps cycling through the frames in the same sequence.
+        ArrayList<BitmapDescriptor> scaledIcons = new ArrayList<>(baseIcons.size());
+        for (BitmapDescriptor baseIcon : baseIcons) {
+            // setIcons cannot take null elements, so a missing original or a failed conversion
+            // skips the whole frame instead of handing the host a partial list.
+            if (baseIcon == null) {
+                return;
+            }
+            BitmapDescriptor scaledIcon = scaleIcon(baseIcon, scale);
+            if (scaledIcon == null) {
+                return;
+            }
+            scaledIcons.add(scaledIcon);
+        }
+        setIcons(scaledIcons);
+        // Replacing the icon list must not change how fast the marker switches between them.
+        setPeriod(scalePeriod);
+    }
+
+    @Nullable
+    private static BitmapDescriptor scaleIcon(@Nonnull BitmapDescriptor baseIcon, float scale) {
+        Bitmap baseBitmap = baseIcon.getBitmap();
+        int scaledWidth = scaledDimension(baseBitmap.getWidth(), scale);
+        int scaledHeight = scaledDimension(baseBitmap.getHeight(), scale);
+
+        // Passing false for filter selects nearest-neighbour scaling with no smoothing between
+        // pixels. A new bitmap is created for every icon on every scale frame.
+        Bitmap scaledImage = Bitmap.createScaledBitmap(baseBitmap, scaledWidth, scaledHeight, false);
+        return BitmapDescriptors.fromBitmap(scaledImage);
+    }
+
+    private static int scaledDimension(int size, float scale) {
         // Sizes are truncated toward zero, but never below one pixel: an 80×41 icon at 0.5
         // becomes 40×20, and at 0 it becomes 1×1.
-        int scaledWidth = Math.max(1, (int) (scale * baseIcon.getBitmap().getWidth()));
-        int scaledHeight = Math.max(1, (int) (scale * baseIcon.getBitmap().getHeight()));
-
-        // Passing false for filter selects nearest-neighbour scaling with no smoothing between
-        // pixels. A new bitmap is created on every scale frame.
-        Bitmap scaledImage = Bitmap.createScaledBitmap(baseIcon.getBitmap(), scaledWidth, scaledHeight, false);
-        // fromBitmap may return null, and in that case setIcon hands the host a null wrapper.
-        setIcon(BitmapDescriptors.fromBitmap(scaledImage));
+        return Math.max(1, (int) (scale * size));
     }
 
     private void onTranslateChanged(ValueAnimator animator) {
@@ -264,8 +321,11 @@
             iconList = new ArrayList<>(1);
             iconList.add(BitmapDescriptors.createDefaultIcon());
         }
+        // The period is read once so the snapshot and the value restored after multi-icon scale
+        // frames cannot disagree.
+        int period = getPeriod();
         this.markerOptions.alpha(getAlpha())
-                .period(getPeriod())
+                .period(period)
                 .position(getPosition())
                 .rotateAngle(getRotateAngle())
                 .snippet(getSnippet())
@@ -276,6 +336,11 @@
                 .infoWindowEnable(isInfoWindowEnable())
                 .anchor(getAnchorU(), getAnchorV())
                 .icons(iconList);
+        // Kept apart from the snapshot so the scale handler can reach every icon of a multi-icon
+        // marker, not only the first one. The copy shields the originals from later changes to
+        // the list the host returned.
+        this.scaleBaseIcons = new ArrayList<>(iconList);
+        this.scalePeriod = period;
     }
 
     /**
